The student card result screen fails silently. When it shows no rows, nothing tells you why. The reply data might be missing from the saved state, the JSON might not hold a card list, or the data might exist only in the fragment arguments and never be read. Saving state and expanding or shrinking rows are equally invisible, and so is a card that arrives without a name or card number.

I want log output that lets someone follow where the data came from, how big it was and what it produced. The log must not include any student's personal details. Screen behaviour must stay exactly as it is.

Right now `init` takes the string under `DATA` from `savedInstanceState` and hands it to `JsonComomUtils.parseAllInfo` together with a fresh `StudentCardsInfoBean`. It attaches a `CardAdapter` only when `bean.getStudentCards()` is not null. By the file's own comment, `parseAllInfo` returns the fresh empty bean both for null input and for unreadable JSON. Three different situations therefore end the same way, with an empty list and no trace: no saved state at all, a saved string that does not parse, and a string that parses but has no card list.

A fourth situation matters more. The search activity puts the reply into the fragment arguments under `DATA`. `init` never looks at the arguments; it only reads the saved-state bundle. On a fresh creation `savedInstanceState` is null, so the argument data is probably never seen until the fragment is recreated. Whether that is intended still has to be checked. This task does not change which source `init` reads. It only makes the mismatch visible in the log. Switching the source would change what the screen shows, and that belongs in its own piece of work.

In `init` I will log three things. First, whether the saved state is present. Second, a description of the saved `DATA` value. Third, a description of the argument `DATA` value, read from `getArguments()` only when it is not null. With both values on one line, the gap between "arguments have data" and "saved state has none" is obvious. After parsing, the branch that sets the adapter logs how many cards it shows. A new else branch warns that no card list was found and that the list stays empty. The warning also says whether the input was missing or was present but yielded no list.

The reply JSON carries names, card numbers, schools and validity dates, so the raw string must never go to the log. A small static helper `describe` turns a `DATA` value into "missing" or "of length N". `init` and `onSaveInstanceState` both use it, so the two log lines can be compared directly. Logging a prefix of the JSON would help more when parsing fails, but it would leak personal data. The length is enough to tell an empty reply from a large one that did not parse.

`onSaveInstanceState` currently puts the argument string into `outState` only when `getArguments()` is not null. I keep exactly that. The only difference is that the string goes into a local variable first, so the same value is both stored and described. When there are no arguments, a warning says that nothing was saved under `DATA`. That is the other half of the story: on recreation, `init` reads back whatever this method wrote.

Inside `CardAdapter`, the click listener currently toggles membership in `spread` with `if (!spread.remove(position)) spread.add(position)`. I rewrite it into an equivalent form. `expanded` is the negation of what `remove` returned, and the position is added when `expanded` is true. The set ends up in the same state either way, but the new form gives a named boolean to log. The log line states the row position, whether it expanded or shrank, and how many of the `cards.size()` rows are currently expanded. The comment above the toggle described the old form, so I reword it to match the new form while keeping its example of position 2.

`onBindViewHolder` builds its text from `card.getName()` and `card.getCardNo()` by string concatenation. A missing value silently turns into the literal text "null" on screen. I add a warning when either value is null. The warning reports only which of the two fields is missing, never the value of the other. Nothing else in the bind path changes. The school, status and validity fields can also be null in the expanded form. I leave those unlogged because the collapsed form is what every row shows, and warning once per field on every rebind would be noisy.

The tag needs to be a constant. `TAG` becomes a private static field next to `DATA`, with the value "FrgStudentCardResult". That is twenty characters, inside the old twenty-three character limit for log tags. The nested static adapter class can use it directly. `DATA` itself, its value and its visibility stay untouched, because the search activity relies on it. The only new import is `android.util.Log`, which comes from the same platform SDK as the `android.os.Bundle` the file already imports.

Take a first opening after a search where the arguments hold a 412-character reply and there is no saved state. Today the user sees an empty list and the log says nothing. Afterwards the log shows "init: savedInstanceState absent, saved data missing, argument data of length 412" followed by the warning "init: no card list in missing data, list stays empty". Those two lines point straight at the saved-state versus arguments question.

A second case is recreation after `onSaveInstanceState` stored the same string, where the parsed bean holds three cards. The log shows "onSaveInstanceState: saved data of length 412", then the `init` line with saved data of length 412, then "init: showing 3 card(s)". Tapping row 2 then logs "row 2 expanded, 1 of 3 row(s) expanded", and tapping it again logs "row 2 shrunk, 0 of 3 row(s) expanded". The row text switches exactly as before.

A test should pin down behaviour, not log text. For the same bundles the adapter is set or not set exactly as it is today. Tapping a row twice returns its text to the collapsed form ending in "展开". Saving state with arguments still stores the argument string under `DATA` unchanged. If the test harness captures log output, it can additionally check that no line contains a card's name or card number.

Edge cases are covered by the guards around each new line. `getArguments()` is checked for null before it is read. `describe` handles a null string. The card count is computed only inside the non-null branch. An empty card list logs "showing 0 card(s)" and still attaches an adapter, exactly as the unchanged condition already does.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.hunan_xiangtan.fragment.studentcard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Log tag for the diagnostics about where this screen's data came from and what it held.
+     */
+    private static final String TAG = "FrgStudentCardResult";
+
     @Override
     protected FrgStudentcardsearchResultBinding initBinding() {
         return FrgStudentcardsearchResultBinding.inflate(getLayoutInflater());
@@ -46,13 +52,20 @@
     protected void init(View view, Bundle savedInstanceState) {
         // Reads from savedInstanceState, not from the arguments: with no saved state, parseAllInfo
         // gets null and hands back the fresh empty bean, as it also does for unreadable JSON.
-        StudentCardsInfoBean bean = (StudentCardsInfoBean) JsonComomUtils.parseAllInfo(
-                savedInstanceState == null ? null : savedInstanceState.getString(DATA), new StudentCardsInfoBean());
+        String raw = savedInstanceState == null ? null : savedInstanceState.getString(DATA);
+        // The argument value is only described here, so a mismatch between the two sources shows in the log.
+        Log.d(TAG, "init: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", saved " + DATA + " " + describe(raw)
+                + ", argument " + DATA + " " + describe(getArguments() == null ? null : getArguments().getString(DATA)));
+        StudentCardsInfoBean bean = (StudentCardsInfoBean) JsonComomUtils.parseAllInfo(raw, new StudentCardsInfoBean());
         binding.rlContent.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rlContent.setNestedScrollingEnabled(false);
         // Without a card list no adapter is set, so the list shows no rows.
         if (bean.getStudentCards() != null) {
+            Log.d(TAG, "init: showing " + bean.getStudentCards().size() + " card(s)");
             binding.rlContent.setAdapter(new CardAdapter(bean.getStudentCards()));
+        } else {
+            Log.w(TAG, "init: no card list in " + (raw == null ? "missing" : "parsed") + " data, list stays empty");
         }
     }
 
@@ -60,8 +73,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getArguments() != null) {
-            outState.putString(DATA, getArguments().getString(DATA));
+            String data = getArguments().getString(DATA);
+            outState.putString(DATA, data);
+            Log.d(TAG, "onSaveInstanceState: saved " + DATA + " " + describe(data));
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no arguments, nothing saved under " + DATA);
         }
+    }
+
+    /**
+     * Describes a DATA value for the log by its length only, since the JSON carries names and card numbers.
+     */
+    private static String describe(String data) {
+        return data == null ? "missing" : "of length " + data.length();
     }
 
     private static class CardAdapter extends RecyclerView.Adapter<CardAdapter.Holder> {
@@ -85,6 +109,11 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             StudentCardsInfoBean.StudentCardsBean card = cards.get(position);
+            if (card.getName() == null || card.getCardNo() == null) {
+                // Only which field is missing is logged, never the values themselves.
+                Log.w(TAG, "onBindViewHolder: row " + position + " has name " + (card.getName() == null ? "missing" : "present")
+                        + ", card number " + (card.getCardNo() == null ? "missing" : "present"));
+            }
             String text = "姓名：" + card.getName() + "\n卡号：" + card.getCardNo();
             if (spread.contains(position)) {
                 text += "\n学校：" + card.getSchool() + "\n卡状态：" + card.getCardStatus() + "\n有效期至：" + card.getValidDate() + "\n收起";
@@ -93,12 +122,15 @@
             }
             holder.binding.tvSpreadandshrink.setText(text);
             holder.binding.getRoot().setOnClickListener(v -> {
-                // remove returns false when the position was absent, so one tap adds it and the
-                // next tap removes it; e.g. the first tap on position 2 adds 2, and the rebind
-                // then shows school, card status and validity.
-                if (!spread.remove(position)) {
+                // remove returns false when the position was absent, so expanded is true and the
+                // position is added; the next tap removes it; e.g. the first tap on position 2
+                // adds 2, and the rebind then shows school, card status and validity.
+                boolean expanded = !spread.remove(position);
+                if (expanded) {
                     spread.add(position);
                 }
+                Log.d(TAG, "row " + position + (expanded ? " expanded" : " shrunk") + ", "
+                        + spread.size() + " of " + cards.size() + " row(s) expanded");
                 // Rebinds only this row so its text switches between the two forms.
                 notifyItemChanged(position);
             });
